A loaded native ad is kept until it is displayed, however long that takes. If the app sits for a long time without showing the dialog, the ad may be out of date. Worse, load() refuses every new request while an ad is loaded, so the unit never replaces a stale ad on its own. Loaded ads should have a limited lifetime, one hour by default and adjustable by the owning mixer. An expired ad should never be shown, and a new load should be allowed to fetch a fresh ad in its place.

Today the unit has a simple state cycle. load() creates a NativeAd and marks the unit LOADING. onAdLoaded fills the dialog on the UI thread and marks it LOADED. display() drops the state back to NO_AD as it shows the dialog. Nothing in this cycle looks at time. Once onAdLoaded has run, the unit stays LOADED until display() is called, and during that period load() logs "facebook ad already loaded" and returns false because isLoaded() is true.

That matters for a native ad in particular. The creative, the cached media and the impression tracking all belong to one server response. A response that has waited for hours is likely no longer valid for serving. The unit would still show it, because display() only checks isLoaded(), that the dialog exists, and isReady(). The refusal in load() means the owner cannot fix this by asking for a new ad. As far as load() is concerned, a stale ad is a perfectly good reason not to fetch.

So the unit needs to record when the current ad finished loading and compare that moment against a lifetime. I take the timestamp inside the runnable in onAdLoaded, just before setState(AdState.LOADED). That way it is set on the same thread and in the same step that makes the ad count as loaded. Any code that sees isLoaded() as true also sees a matching timestamp, so the initial value of zero is never read while the unit is LOADED. I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock or the timezone should not make an ad look brand new or ancient. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The lifetime defaults to one hour, held in a constant, with a per-instance field the owner can change through a small public setter. A value of zero or less turns expiry off, which restores today's behaviour for anyone who wants it. The check reads the field each time it runs, so a new value also applies to an ad that is already loaded. The mixers construct the unit with just an activity and a listener, so the constructor signature stays as it is. A setter is the least intrusive way to make the lifetime adjustable.

The check lives in a private isAdExpired() helper. The cleanup lives in discardExpiredAd(), which sets NO_AD and calls unregisterView() on the current NativeAd so the old ad is detached from the dialog's views. The onAdLoaded path and onDestroy already unregister in the same way, so this matches what the file does elsewhere. I do not null out mFacebookNativeAd. The next load() replaces it anyway, and onDestroy still guards against null.

In load(), the new step comes before the existing refusal. If the unit is loaded and the ad has expired, it is discarded first. After that the existing condition no longer sees isLoaded() as true, and the normal request path runs. I considered folding the expiry test into the existing condition. That would hide the state change inside a boolean expression and would leave the old views registered. A separate block that discards first and then falls through keeps the refusal readable. The comment above the refusal now says an unexpired ad is what blocks the request, because "an ad is waiting" would be false once an expired ad no longer blocks anything.

In display(), an expired loaded ad is discarded and the method returns false, as it would for any other unshowable state. I write this as a leading branch of an if/else-if chain so the method keeps its single displayed variable and single return. The show branch is untouched, including the early setState(AdState.NO_AD) and getLabelText().

I deliberately do not call onLoadFailed when an ad expires. That callback belongs to a failed network request, and the mixers probably react to it by falling back to another unit or counting a failure. An expiry found during display() is better reported the way display() already reports "nothing to show": by returning false. The next load() then fetches a replacement. If the mixers want to pre-empt this, they can call load() whenever they like. Whether they treat a false display() as a cue to reload still has to be checked in the mixers, but that is outside this unit's job.

A worked example with the default lifetime of 3,600,000 ms. An ad finishes loading when elapsedRealtime reads 1,000,000. A load() call at 2,000,000 sees an age of 1,000,000, which is below the lifetime. It is refused exactly as today and returns false. A display() at 4,700,000 sees an age of 3,700,000, which is at least 3,600,000. Under the present lines the dialog would be shown. Under the new lines display() returns false, the unit goes to NO_AD, and the dialog stays hidden. A load() at that same moment, before any display(), discards the ad and then creates a new NativeAd, returns true, and leaves the unit LOADING. Today that call returns false.

Some edge cases. The comparison is "greater than or equal", so an ad exactly one lifetime old counts as expired. If the dialog is already showing, load() still refuses through isDialogShowing(). This holds even though display() has already set NO_AD, so the on-screen ad is never unregistered from under the user. A late onAdLoaded for a replaced ad is still rejected by the identity check, and it never touches the timestamp. With expiry disabled, isAdExpired() returns false before reading the clock, so both load() and display() behave exactly as they do now.

I also extend the header comment with one sentence saying that a loaded ad has a lifetime, one hour by default, after which display() refuses it and load() replaces it. The existing description of display() showing an ad once stays true.

A test should pin down several things. A freshly loaded ad still displays. A loaded ad with the lifetime set to a tiny positive value is refused by display(), and the unit is then no longer loaded. load() on an expired ad returns true and moves the unit to LOADING. Setting the lifetime to zero keeps an old ad displayable. The existing test builds the unit with the two-argument constructor, and that constructor keeps working unchanged.

@@ -4,12 +4,14 @@
  * dialog on the UI thread, then sets LOADED and notifies the listener; onError sets NO_AD and
  * reports the failure. The current NativeAd reference is shared between load() and the callbacks,
  * so a callback for a replaced ad is ignored. display() shows the loaded ad once, and onDestroy
- * unbinds the ad from its views.
+ * unbinds the ad from its views. A loaded ad has a limited lifetime (one hour by default): once it
+ * has expired, display() refuses it and load() discards it and requests a fresh one.
  */
 package com.android.jcam.ads;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,19 @@
      * Holds the latest request only; callbacks are compared against it by identity.
      */
     protected NativeAd 							mFacebookNativeAd;
+
+    /**
+     * Default lifetime of a loaded ad that has not been displayed yet.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS			= 60 * 60 * 1000L;
+    /**
+     * Lifetime of a loaded ad; 0 or less keeps a loaded ad until it is displayed.
+     */
+    protected long 								mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad became LOADED.
+     */
+    protected long 								mAdLoadedAt;
 	
 	public AdFacebookUnit(Activity activity, OnAdListener listener) {
 		super(activity, listener);
@@ -76,7 +91,14 @@
 		debugLog("load Facebook Ad");
 		boolean startedLoad = false;
 
-		// Refused while a request is in flight, an ad is waiting or the dialog is on screen.
+		// An ad that waited past its lifetime is dropped so a fresh one can be requested.
+		if( isLoaded() && isAdExpired() ) {
+			debugLog("Facebook: loaded ad expired, requesting a new one");
+			discardExpiredAd();
+		}
+
+		// Refused while a request is in flight, an unexpired ad is waiting or the dialog is on
+		// screen.
 		if( isLoading() || isLoaded() || isDialogShowing() ) {
 			debugLog("facebook ad already loaded");
 		} else {   
@@ -128,7 +150,9 @@
 					mFacebookNativeAd.unregisterView();
 			        mFacebookDialog.inflateAd(mFacebookNativeAd);
 					// LOADED is set only after the dialog is filled, so display() never shows an
-					// empty dialog.
+					// empty dialog. The load time is recorded first so it is valid whenever the
+					// unit reports LOADED.
+					mAdLoadedAt = SystemClock.elapsedRealtime();
 					setState(AdState.LOADED);
 					AdFacebookUnit.this.onLoaded(AdFacebookUnit.this);
 				}
@@ -154,7 +178,11 @@
 	public boolean display() {
 		boolean displayed = false;
 
-		if( isLoaded() && mFacebookDialog != null && mFacebookDialog.isReady()) {
+		if( isLoaded() && isAdExpired() ) {
+			// A stale ad is never shown; the next load() fetches a replacement.
+			debugLog("Facebook: loaded ad expired, not showing it");
+			discardExpiredAd();
+		} else if( isLoaded() && mFacebookDialog != null && mFacebookDialog.isReady()) {
 			debugLog("mFacebookDialog.show");
 			// Dropping to NO_AD makes each ad show once; the next load() waits until the dialog
 			// closes.
@@ -181,6 +209,28 @@
         }
     }
 	
+	/**
+	 * Sets how long a loaded ad may wait for display() before it is discarded.
+	 * A value of 0 or less disables expiry. Applies to an already loaded ad as well.
+	 */
+	public void setAdExpireMillis(long expireMillis) {
+		mAdExpireMillis = expireMillis;
+	}
+
+	private boolean isAdExpired() {
+		if (mAdExpireMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mAdLoadedAt >= mAdExpireMillis;
+	}
+
+	private void discardExpiredAd() {
+		setState(AdState.NO_AD);
+		if (mFacebookNativeAd != null) {
+			mFacebookNativeAd.unregisterView();
+		}
+	}
+
 	private boolean isDialogShowing() {
 		return (mFacebookDialog != null && mFacebookDialog.isShowing());
 	}
